When Android rebuilds the order detail screen itself, after a rotation or after the app's process has been killed in the background, the screen comes back without its content. The toolbar title and all seven figures show only what the layout defines, because the order summary and the chosen state are lost. Someone checking today's paid, cancelled or serving orders then sees an empty report and has to go back and open it again. A rebuilt screen should show the same title and figures as before. Opening the screen normally must keep working exactly as it does now.

The screen gets its data in one way only. newInstance creates the fragment and writes order and orderType straight into its fields. That works while the same object stays alive, but nothing hands those two values to the platform. When Android destroys the activity and builds it again, the fragment manager creates a new fragment through the no-argument constructor, and both fields on that new object are null.

The effect shows up in bindData. Its whole body sits inside a check that order is not null, so on a rebuilt fragment it does nothing. There is no crash, which makes the fault easy to miss: the toolbar title and the seven text views simply keep whatever the layout gives them. For a report screen that is arguably worse than an error, since blank or placeholder figures can be read as real ones.

The textbook answer is to put the summary itself into the fragment's arguments. I hold back from that because it needs OrderActToday to be Serializable or Parcelable, and nothing in this class tells me that it is. Making it so would mean changing an entity that other screens probably share, which is a lot of reach for a problem that belongs to this one screen.

What the screen actually needs is much smaller than the summary: one title and seven formatted values for one state. Every one of them is already passed to setText as text. So I keep those eight texts in a field, write them to the saved instance state, and read them back when the fragment is created again. A Bundle stores a CharSequence array directly, so no entity has to change.

I also consider saving the raw numbers and formatting them again after a restore. That would take a key and a numeric type for each getter, plus a second path through formatAmount and formatQuantity that has to agree with the first. Saving the finished texts avoids both, and it guarantees that the restored screen reads exactly like the one the user left.

This suggests splitting bindData into two steps. A new readTexts takes the summary and returns the eight texts for the current orderType, and bindData puts them into the views. The three branches currently repeat the same eight setText targets, so the rule about which view gets which value is written out three times. With the split, each branch only says where its values come from, and the view order is stated once, next to the loop that uses it.

The price of an array is that position carries meaning. The order in readTexts has to match the order of the views in bindData: title, total, then count and amount for in-restaurant, take-away and delivery. That is the sequence the branches already follow today, so I keep it and say so in the comment on the field. A mix-up would put an amount under a count, which is the first thing a test should guard against.

Take a fragment opened with a summary whose paid total is 500000 and whose paid in-restaurant count is 3, with state PAID. On first display, the present code sets the payment title, then formatAmount of 500000, then formatQuantity of 3, and so on. The new code builds an array with the same title and the same formatted values at positions 0, 1 and 2, and the loop sets them on toolbarTitle, totalAmount and inRestaurantQuantity. The user sees no difference.

Now rotate that screen. Under the present lines the new instance has a null order, bindData skips everything, and neither the 500000 nor the 3 appears. Under the new lines onSaveInstanceState has stored the array, onCreate puts it back into texts, and bindData, still called with a null order, finds texts set and fills all eight views. A second rotation works too, because the restored array is still in the field when the state is saved again.

The existing quiet cases have to stay quiet. If newInstance is given a null order, texts is never filled, bindData touches no view, and the saved entry is null, which reads back as null. If orderType is some other OrderState, the default branch returns null and the views are again left alone, as the present default does. A null orderType with a real order still fails on the switch; the comment on that field already states this rule, and I leave it as it is.

On a rebuilt instance orderType stays null, and I do not save it. It is only consulted when there is a summary to read, and a rebuilt instance has none, so a stored state would have no reader. When a summary is present, bindData always reads it afresh, so a view that is created again on a living fragment takes its values from the same object it uses now.

Timing matters for the restore. onCreate runs before a fragment's view is created, and the base class probably calls initViews from the view creation step, so texts should be in place by the time bindData needs it. That is worth confirming in BaseFragment, along with whether it overrides onCreate or onSaveInstanceState; I call super in both so that any work done there still happens.

There is one limit I accept knowingly. The restored content is a snapshot, so if the device language changes while the screen is open, the title comes back in the earlier language until the screen is opened again. The figures are equally a snapshot of the moment they were read, and that suits a detail view of a summary handed over by the caller. The callers open the screen through newInstance with a summary and PAID, SERVING or CANCEL_ORDER, so its signature and behaviour stay untouched.

A test should open the fragment for each of the three states with distinct values in every getter, check all eight texts, recreate the activity and check the same eight again. Distinct values matter, because equal ones would hide a swapped position. Two further cases are worth pinning down: recreating twice in a row, and opening with a null summary, where the layout's own texts must survive both the first display and the recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows one order state (paid, cancelled or serving) from today's order summary on its own screen.
  * newInstance stores the summary and the state in fields. initViews looks up the views, sets the
- * back icon and its click handler, and then calls bindData. bindData picks a title and eight
- * figures by state: a total amount, plus a count and an amount for each of in-restaurant,
- * take-away and delivery. Every time the fragment detaches, it posts a ReloadReceiptEvent on the
- * default EventBus.
+ * back icon and its click handler, and then calls bindData. bindData shows a title and seven
+ * figures picked by state: a total amount, plus a count and an amount for each of in-restaurant,
+ * take-away and delivery. The shown texts are kept in the saved instance state, so a fragment that
+ * the system recreates shows them again without the summary. Every time the fragment detaches, it
+ * posts a ReloadReceiptEvent on the default EventBus.
  */
 package app.overview2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     private ImageView backButton;
     private TextView toolbarTitle;
     /**
-     * Set only through newInstance and read once, when initViews hands it to bindData.
+     * Set only through newInstance and read when initViews hands it to bindData. It is null in a
+     * fragment that the system recreates; texts then holds what to show.
      */
     private OrderActToday order;
     /**
@@ -43,6 +46,12 @@
      * because switching on a null enum throws NullPointerException.
      */
     private OrderState orderType;
+    private static final String STATE_TEXTS = "OrderInfoDetailFragment.texts";
+    /**
+     * The title and the seven figures as shown, in this order: title, total amount, then quantity
+     * and amount for in-restaurant, take-away and delivery. Null while there is nothing to show.
+     */
+    private CharSequence[] texts;
 
     /**
      * Builds the fragment and stores both values directly in its fields; no other path in this
@@ -56,52 +65,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     /**
-     * A null order leaves every view as the layout defines it. Otherwise each branch sets the
-     * toolbar title from a string resource, formats money getters with formatAmount and count
-     * getters with formatQuantity, and writes them in the same order.
+     * Shows the texts read from order or, when order is null, those restored from the saved
+     * instance state. With neither, every view stays as the layout defines it.
      */
     void bindData(OrderActToday order){
         if(order != null){
-            switch (orderType){
-                case PAID:
-                    toolbarTitle.setText(getContext().getResources().getString(R.string.overview_label_payment));
-                    totalAmount.setText(CommonUtils.formatAmount(order.getPaymentOrderAmount()));
-                    inRestaurantQuantity.setText(CommonUtils.formatQuantity(order.getPaymentOrderInRestaurantQuantity()));
-                    inRestaurantAmount.setText(CommonUtils.formatAmount(order.getPaymentOrderInRestaurantAmount()));
-                    takeAwayQuantity.setText(CommonUtils.formatQuantity(order.getTakeAwayPaymentOrderQuantity()));
-                    takeAwayAmount.setText(CommonUtils.formatAmount(order.getTakeAwayPaymentOrderAmount()));
-                    deliveryQuantity.setText(CommonUtils.formatQuantity(order.getDeliveryPaymentOrderQuantity()));
-                    deliveryAmount.setText(CommonUtils.formatAmount(order.getDeliveryPaymentOrderAmount()));
-                    break;
-                case CANCEL_ORDER:
-                    toolbarTitle.setText(getContext().getResources().getString(R.string.overview_label_cancel));
-                    totalAmount.setText(CommonUtils.formatAmount(order.getCancelOrderAmount()));
-                    inRestaurantQuantity.setText(CommonUtils.formatQuantity(order.getCancelOrderInRestaurantQuantity()));
-                    inRestaurantAmount.setText(CommonUtils.formatAmount(order.getCancelOrderInRestaurantAmount()));
-                    takeAwayQuantity.setText(CommonUtils.formatQuantity(order.getTakeAwayCancelOrderQuantity()));
-                    takeAwayAmount.setText(CommonUtils.formatAmount(order.getTakeAwayCancelOrderAmount()));
-                    deliveryQuantity.setText(CommonUtils.formatQuantity(order.getDeliveryCancelOrderQuantity()));
-                    deliveryAmount.setText(CommonUtils.formatAmount(order.getDeliveryCancelOrderAmount()));
-                    break;
-                case SERVING:
-                    toolbarTitle.setText(getContext().getResources().getString(R.string.overview_label_serving));
-                    totalAmount.setText(CommonUtils.formatAmount(order.getServingOrderAmount()));
-                    inRestaurantQuantity.setText(CommonUtils.formatQuantity(order.getServingOrderInRestaurantQuantity()));
-                    inRestaurantAmount.setText(CommonUtils.formatAmount(order.getServingOrderInRestaurantAmount()));
-                    takeAwayQuantity.setText(CommonUtils.formatQuantity(order.getTakeAwayServingOrderQuantity()));
-                    takeAwayAmount.setText(CommonUtils.formatAmount(order.getTakeAwayServingOrderAmount()));
-                    deliveryQuantity.setText(CommonUtils.formatQuantity(order.getDeliveryServingOrderQuantity()));
-                    deliveryAmount.setText(CommonUtils.formatAmount(order.getDeliveryServingOrderAmount()));
-                    break;
-                // Any other OrderState leaves the title and all seven figures unchanged.
-                default:
-                    break;
+            texts = readTexts(order);
+        }
+        if(texts != null){
+            // Same order as the entries of texts.
+            TextView[] textViews = {toolbarTitle, totalAmount, inRestaurantQuantity, inRestaurantAmount,
+                    takeAwayQuantity, takeAwayAmount, deliveryQuantity, deliveryAmount};
+            for(int i = 0; i < textViews.length; i++){
+                textViews[i].setText(texts[i]);
             }
+        }
+    }
+
+    /**
+     * Each branch takes the title from a string resource, formats money getters with formatAmount
+     * and count getters with formatQuantity, and returns them in the order that texts describes.
+     */
+    private CharSequence[] readTexts(OrderActToday order){
+        switch (orderType){
+            case PAID:
+                return new CharSequence[]{
+                        getContext().getResources().getString(R.string.overview_label_payment),
+                        CommonUtils.formatAmount(order.getPaymentOrderAmount()),
+                        CommonUtils.formatQuantity(order.getPaymentOrderInRestaurantQuantity()),
+                        CommonUtils.formatAmount(order.getPaymentOrderInRestaurantAmount()),
+                        CommonUtils.formatQuantity(order.getTakeAwayPaymentOrderQuantity()),
+                        CommonUtils.formatAmount(order.getTakeAwayPaymentOrderAmount()),
+                        CommonUtils.formatQuantity(order.getDeliveryPaymentOrderQuantity()),
+                        CommonUtils.formatAmount(order.getDeliveryPaymentOrderAmount())};
+            case CANCEL_ORDER:
+                return new CharSequence[]{
+                        getContext().getResources().getString(R.string.overview_label_cancel),
+                        CommonUtils.formatAmount(order.getCancelOrderAmount()),
+                        CommonUtils.formatQuantity(order.getCancelOrderInRestaurantQuantity()),
+                        CommonUtils.formatAmount(order.getCancelOrderInRestaurantAmount()),
+                        CommonUtils.formatQuantity(order.getTakeAwayCancelOrderQuantity()),
+                        CommonUtils.formatAmount(order.getTakeAwayCancelOrderAmount()),
+                        CommonUtils.formatQuantity(order.getDeliveryCancelOrderQuantity()),
+                        CommonUtils.formatAmount(order.getDeliveryCancelOrderAmount())};
+            case SERVING:
+                return new CharSequence[]{
+                        getContext().getResources().getString(R.string.overview_label_serving),
+                        CommonUtils.formatAmount(order.getServingOrderAmount()),
+                        CommonUtils.formatQuantity(order.getServingOrderInRestaurantQuantity()),
+                        CommonUtils.formatAmount(order.getServingOrderInRestaurantAmount()),
+                        CommonUtils.formatQuantity(order.getTakeAwayServingOrderQuantity()),
+                        CommonUtils.formatAmount(order.getTakeAwayServingOrderAmount()),
+                        CommonUtils.formatQuantity(order.getDeliveryServingOrderQuantity()),
+                        CommonUtils.formatAmount(order.getDeliveryServingOrderAmount())};
+            // Any other OrderState leaves the title and all seven figures unchanged.
+            default:
+                return null;
         }
     }
 
@@ -111,6 +143,12 @@
         // subscribers of ReloadReceiptEvent can refresh.
         EventBus.getDefault().post(new ReloadReceiptEvent());
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
     }
 
     @Override
